RadioButtonPreference draws a radio button but behaves like a checkbox. Tapping the selected row clears it, and selecting one row leaves the others in the same category selected, so every screen offering a single choice has to enforce that itself.

Let a screen opt rows in with setExclusive(boolean), readable through isExclusive(). Among exclusive rows under the same parent, selecting one should clear the rest, and tapping the selected one should keep it selected. This must also hold when several stored values are on as the screen opens. Rows that do not opt in must behave exactly as today.

The class extends TwoStatePreference and adds no selection logic of its own. Its constructor sets a layout and initialises the shared styling, and nothing there concerns how a row relates to its neighbours. What a tap does is therefore whatever the platform base class does: compute the opposite of the current state, offer it to the change listener, and store it if the listener agrees. That is right for a checkbox or a switch, but a radio button promises one choice out of several, and a tap should never take that choice away.

Two rows under one parent show the gap. Say A is checked and B is not. Tapping B today makes B true and leaves A true, so two radio buttons are filled at once. Tapping A instead makes A false, so nothing is selected. With both rows exclusive, tapping B ends with B true and A false, and tapping A leaves A true and B false.

I make this opt-in. A screen may already use these rows independently, or already clear the other rows in its own listener, and changing the default would alter stored values underneath it. A boolean that starts false keeps the inherited path intact: with the flag off, the click override goes straight to super, the setChecked override does nothing beyond super, and the attach hook only calls super. PreferenceCategory also hands these rows a background through setBackGround, and that method's signature and behaviour are untouched.

The clearing belongs in setChecked and not in the click handler. A tap that the listener accepts arrives at setChecked anyway, and so does a screen that selects a row from code. If only taps cleared the others, a programmatic selection would bring back the two-filled-buttons state. Clearing runs only when the new value is true, so when a sibling is set to false it does not start another sweep, and there is no recursion to guard against. Calling setChecked(false) on the selected row still works and leaves the set empty, which a screen may want as a reset.

The tap on an already selected row does need the click handler. By the time setChecked sees false, it cannot tell a tap from a deliberate call in code. Returning early from onClick when the row is exclusive and checked also means the change listener is not asked about a change that will not happen. A click listener set on the preference should be unaffected, since the platform invokes it from performClick and not from onClick.

For the extent of a set I use the direct parent. The alternative is a group object or a group key that every row must share, which is more for callers to wire up and can go wrong when one row is missed. The parent already expresses the grouping on screen. Within it, only rows of this class that are themselves exclusive take part, so a switch or an ordinary radio row in the same category is left alone. A row with no parent yet has no siblings, so the sweep simply returns.

That last case matters for stored values. When a preference joins a group, the platform loads its persisted value through setChecked, and the parent is probably not assigned at that moment. If A and B both have true stored and were marked exclusive before being added, the sweep in setChecked would find no parent and both would stay on. Repeating it in onAttachedToActivity, when the hierarchy is in place, settles this: A is visited first, clears B, and B then has nothing to do. The first checked row in group order wins.

Turning the flag on late needs care as well. A screen inflated from XML will typically find its rows and call setExclusive on each afterwards. With A and B both true, marking A finds no other exclusive row and changes nothing; marking B finds A and clears it. So here the last checked row marked wins. The two orders differ, but either way one selection remains, and a consistent stored state is not altered by either path. Turning the flag off changes no values.

Siblings are cleared through their own setChecked(false), so their persisted value, dependents and redraw follow the normal route. Their change listeners are not called, because those are asked about a user's change to that particular row, and a refusal there would leave two rows selected. I state this on setExclusive, since a screen listening only for false on the old row would otherwise wait in vain. The class comment also gains a sentence about the set.

Tests should cover the A and B taps described above, a listener on B that returns false and so leaves A selected, selection from code, and two stored true values under both setup orders. A mixed parent should show that a non-exclusive radio row keeps its state, and a row that never opts in should still toggle off when tapped.

@@ -3,11 +3,16 @@
  * PreferenceBase styling. The radio button's checked mark is copied from the preference state on
  * each bind, and a background given to setBackGround is kept so each bind can restore it on a
  * recreated or recycled row.
+ *
+ * Rows marked with setExclusive form a single-choice set with the other exclusive rows under the
+ * same parent. Rows that are not marked toggle independently.
  */
 package zui.preference;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.TwoStatePreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +26,8 @@
 
     private Drawable mBgDrawable;
     private View mRootView;
+    // Whether this row shares a single choice with the other exclusive rows of its parent.
+    private boolean mExclusive;
 
 
     private PreferenceBase mBase = new PreferenceBase(new PreferenceBase.PreferenceCallback() {
@@ -53,6 +60,23 @@
     }
 
     @Override
+    protected void onClick() {
+        // A tap never clears the selected row of an exclusive set.
+        if (mExclusive && isChecked()) {
+            return;
+        }
+        super.onClick();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        if (mExclusive && checked) {
+            uncheckSiblings();
+        }
+    }
+
+    @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         View button = view.findViewById(android.R.id.button1);
@@ -72,6 +96,15 @@
         mRootView = super.onCreateView(parent);
         mBase.adjustPaddings(mRootView);
         return mRootView;
+    }
+
+    @Override
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        // A stored value may be loaded before the parent is known, so settle the set here too.
+        if (mExclusive && isChecked()) {
+            uncheckSiblings();
+        }
     }
 
     public void setActivated(boolean activated) {
@@ -94,4 +127,35 @@
     public void setPreferencePadding(int left, int right){
         mBase.setPreferencePadding(left, right);
     }
+
+    /**
+     * Makes this row part of the single-choice set formed by the exclusive rows of its parent.
+     * Checking one of them unchecks the others, without calling their change listeners.
+     */
+    public void setExclusive(boolean exclusive) {
+        mExclusive = exclusive;
+        if (exclusive && isChecked()) {
+            uncheckSiblings();
+        }
+    }
+
+    public boolean isExclusive() {
+        return mExclusive;
+    }
+
+    private void uncheckSiblings() {
+        PreferenceGroup parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getPreferenceCount(); i++) {
+            Preference pref = parent.getPreference(i);
+            if (pref != this && pref instanceof RadioButtonPreference) {
+                RadioButtonPreference other = (RadioButtonPreference) pref;
+                if (other.mExclusive && other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        }
+    }
 }
